On the WeChat path the payment fails with the generic "payment failed" toast in two cases where the reply still carries everything needed to pay. The first is when the server sends the `signinfo` block as a JSON-encoded string instead of a nested object. The second is when the server leaves out the `package` field, which for WeChat app payments is always the fixed value `Sign=WXPay`. The client should accept both forms and still start the WeChat payment. The Alipay path and every other missing-field failure should behave exactly as today.

When the WeChat radio button is checked, the sign listener reads `signinfo` from the reply's `data` with `getJSONObject`. It then copies seven fields into a `PayReq`, each with `getString`. Any `JSONException` lands in the catch block, which calls `onFailure()` and shows the `pay_fail` toast. Both gaps follow from that strictness.

The first gap is the shape of `signinfo`. `getJSONObject` accepts only a real nested object. A backend that serialises the WeChat sign parameters into a string, the same way the Alipay branch receives its `signinfo`, gets a type mismatch and ends in the failure toast. The parameters are all present in that case, only wrapped. The second gap is `package`. For app payments its value is the constant `Sign=WXPay`, and backends often omit it. `getString("package")` then throws, and the payment is abandoned even though nothing unknown is missing.

Take a reply whose data is {"signinfo":"{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"x\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}"}. Today it produces the `pay_fail` toast. After the change the string is parsed and the request is sent. Take a reply with an object `signinfo` that has no `package` key. Today it also produces `pay_fail`. After the change `req.packageValue` becomes `Sign=WXPay` and the other fields are read as before.

I keep the decision about which branch to take on the radio button. I do not guess the payment method from the shape of `signinfo`. A string `signinfo` is normal for Alipay, so letting the shape choose the branch would blur the two flows. Instead I put the tolerance into a small private helper that the WeChat branch alone calls. It takes the raw value with `data.get("signinfo")`. A `JSONObject` is returned as is. A `String` whose trimmed text starts with `{` is parsed with `new JSONObject`. Anything else raises a `JSONException`. A missing key still throws from `get`, and an unparsable string throws from the constructor. All of these reach the existing catch, so the user sees the same toast as today for genuinely bad replies. The Alipay branch is untouched and still takes `data.getString("signinfo")`.

For `package` I add a second helper that returns the constant whenever `isNull("package")` is true. That covers both an absent key and an explicit JSON null. It also returns the constant when the value is an empty string, and otherwise returns the server's value unchanged. I deliberately avoid `optString` with a fallback, because an explicit null would come back as the text "null" rather than the fallback. A server that does send its own `package` value keeps it. The constant lives as a private static field next to `payInfo`, so the value appears in one place. Nothing else in the request changes. `appid` is still read twice, once for `registerApp` and once for `req.appId`, and a missing `appid`, `prepayid` or `sign` still aborts with the failure toast.

Two comments become false and need mending. The class header says that on the WeChat path `signinfo` is an object, and the inline comment above the branch says the same. Both should say it is an object or a string holding one. The catch-block comment says that any missing field aborts, which is no longer true for `package`, so it should say any other missing field. I also document the new helpers.

Callers are unaffected. The listener is still constructed with just the activity, and the Alipay runnable still reads `payInfo`. A test should pin down four behaviours: an object `signinfo` with all seven fields produces the same `PayReq` as before; a string `signinfo` with the same content produces an identical `PayReq`; a missing or null `package` yields `Sign=WXPay`; and a string `signinfo` that does not start with `{`, or an object without `prepayid`, still ends in the `pay_fail` toast on the WeChat path.

@@ -1,8 +1,9 @@
 /*
  * Takes the signed order from Constant.FEE_SIGN and starts the payment. After hiding the loading
  * dialog it checks the WeChat radio button. If unchecked, the signinfo string is kept in payInfo
- * and PayDetailsAlipayRunnable runs it on a new thread; if checked, signinfo is an object whose
- * fields fill a WeChat PayReq. Failures and server errors end in a toast.
+ * and PayDetailsAlipayRunnable runs it on a new thread; if checked, signinfo is an object, or a
+ * string holding a JSON object, whose fields fill a WeChat PayReq. A missing "package" field
+ * falls back to the fixed app-pay value. Failures and server errors end in a toast.
  */
 package com.dorrotra.aben.moduel.servive.activity;
 
@@ -22,6 +23,8 @@
     PayDetailsActivity activity;
     /** 支付宝的签名订单，交给 PayDetailsAlipayRunnable */
     String payInfo;
+    /** 微信 App 支付固定的 package 值，服务端未返回时使用 */
+    private static final String WECHAT_PACKAGE = "Sign=WXPay";
 
     static {
         fixHelper.fixfunc(new int[]{10674, 10675, 10676, 10677});
@@ -44,14 +47,14 @@
                 return;
             }
             JSONObject data = object.getJSONObject("data");
-            // The shape of signinfo depends on this choice: a string for Alipay, an object for
-            // WeChat.
+            // The shape of signinfo depends on this choice: a string for Alipay, an object (or a
+            // string holding a JSON object) for WeChat.
             if (!activity.mRbWechat.isChecked()) {
                 payInfo = data.getString("signinfo");
                 new Thread(new PayDetailsAlipayRunnable(this)).start();
                 return;
             }
-            JSONObject signinfo = data.getJSONObject("signinfo");
+            JSONObject signinfo = readWechatSignInfo(data);
             // A new WeChat API object is created and stored on the activity for each sign reply.
             PayDetailsActivity.setApi(activity, WXAPIFactory.createWXAPI(activity, null));
             // If registerApp returns false, the user gets the no-WeChat message and no request is
@@ -64,7 +67,7 @@
             req.appId = signinfo.getString("appid");
             req.partnerId = signinfo.getString("partnerid");
             req.prepayId = signinfo.getString("prepayid");
-            req.packageValue = signinfo.getString("package");
+            req.packageValue = readWechatPackage(signinfo);
             req.nonceStr = signinfo.getString("noncestr");
             req.timeStamp = signinfo.getString("timestamp");
             req.sign = signinfo.getString("sign");
@@ -76,9 +79,38 @@
                 onFailure();
             }
         } catch (JSONException e) {
-            // Any missing field, for example no "prepayid", aborts with the payment-failure toast.
+            // Any other missing field, for example no "prepayid", aborts with the payment-failure
+            // toast.
             onFailure();
         }
+    }
+
+    /**
+     * 微信签名信息可能是对象，也可能是内容为 JSON 对象的字符串，两种都接受；其他形式抛出异常。
+     */
+    private JSONObject readWechatSignInfo(JSONObject data) throws JSONException {
+        Object signinfo = data.get("signinfo");
+        if (signinfo instanceof JSONObject) {
+            return (JSONObject) signinfo;
+        }
+        if (signinfo instanceof String) {
+            String text = ((String) signinfo).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        throw new JSONException("signinfo is not a WeChat sign object");
+    }
+
+    /**
+     * 服务端未返回 package（或为空）时使用固定值 Sign=WXPay。
+     */
+    private static String readWechatPackage(JSONObject signinfo) throws JSONException {
+        if (signinfo.isNull("package")) {
+            return WECHAT_PACKAGE;
+        }
+        String value = signinfo.getString("package");
+        return value.length() == 0 ? WECHAT_PACKAGE : value;
     }
 
     @Override
